Binding chat history rows is tangled and does more work than it should. Every row, including the user's own messages, also loads its attachment into the hidden incoming-message image, so an own photo is fetched twice. The icon rules are written out twice and have already drifted: an incoming "mp4" type with surrounding spaces gets no video icon, while an own one does. A message with no body crashes the row whenever the "created group" check runs. Each row should be classified once and bind only the views it shows, with one shared attachment rule.

Today setData branches on isminechat and then, inside each branch, checks separately whether the body contains "created group". The own-message branch shows ll_mine, may switch over to the notice row, and then loads the attachment icon into img_mine. The incoming branch shows ll_friends, looks at loadmessage.msg_type and, for group chats, may also switch to the notice row. After both branches a second attachment block runs for every row without any condition and loads into img_friends, and it also sets the visibility of img_friends and tv_msg_friends.

That trailing block is where most of the waste comes from. For an own message with file_type "jpg" and attachment_path "files/a.jpg", the own branch calls Picasso with that path into img_mine, and then the shared block calls Picasso with the same path again into img_friends. That view sits inside ll_friends, which has just been hidden. So every own image row starts two loads, and one of them goes into a view nobody can see. The same thing happens for pdf, doc and video rows, though those only load drawables.

The icon choice is also written out twice, and the two copies no longer agree. The own-message copy compares getFile_type().trim() with "mp4". The shared copy compares getFile_type() with "mp4" without trimming. An incoming message whose type is " mp4" therefore skips the video case and falls through to the attachment path branch, or to no_image if there is no path. The same message sent by the user shows the video icon. Nothing about the difference looks intended. It happened because the logic was copied.

There is also a crash. The own-message branch calls obj.getBody().contains("created group") without first checking the body, and the incoming branch does the same in group chats. A message that is only an attachment can plausibly arrive with a null body, and in that case binding throws. The filter in the same class already treats a null or empty body as normal and guards it with TextUtils.isEmpty, so rows should do the same.

The fix I want keeps the three kinds of row the class header already describes, but decides the kind in one place. I will add a getRowType method on the adapter that returns one of three int constants, ROW_NOTICE, ROW_MINE or ROW_FRIEND. The "created group" text becomes a NOTICE_MARKER constant. getRowType must reproduce the current rule exactly. An own message whose body contains the marker becomes a notice in any chat. An incoming message becomes a notice only when the chat type is "group". In a direct chat an incoming body with that text stays an ordinary bubble, because the present code only checks for the marker inside the group branch. The check on the chat type moves into a small isGroupChat method, and both the classification and the sender-name logic use it.

setData then keeps its current opening. It still hides all three containers, sets the tags and click listeners on both images, and writes the log line. After that, a switch replaces the two large branches. A notice row makes only ll_default_message visible. An own row goes to bindMine, and an incoming row goes to bindFriend. The existing line that sets tv_default_message and its comment can stay where they are, since the notice text is still filled in on every bind and still only shows when the switch made the notice container visible. The two time label lines also stay unchanged. The shared attachment block after the branches is deleted, because each bubble now sets up its own image.

Both bubbles share one routine, bindBubble(obj, image, text). It sets the body on the text view, and if the message has an attachment it loads the icon and swaps which of the two views is visible. bindMine makes ll_mine visible and calls it with img_mine and tv_msg_mine. bindFriend makes ll_friends visible, shows or hides tv_friend_name through isGroupChat the way the group branch does now, and calls it with img_friends and tv_msg_friends. The comment saying that the body is set even when hidden moves onto bindBubble, so it still describes the code next to it.

I considered simply wrapping the shared block in a check on !obj.isminechat(). That would stop the double load, but it would leave two copies of the icon table that can drift apart again, and the "created group" check would still be duplicated. I also considered a separate view type per row kind through the recycler's getItemViewType. That would need layout changes and probably changes in the base adapter I don't control from this file, and the single layout with three containers works fine. Keeping one holder and classifying once solves the actual problems with the smallest change to how the adapter is set up.

The icon table becomes a static loadAttachmentIcon(obj, target) on the adapter, with a static hasAttachment(obj) that wraps the existing test: the file type is non-empty and not "text". The order of cases stays pdf, then xlsx/DOC/docx, then mp4, then the attachment path, then no_image. The earlier comparisons keep their current form. Only the mp4 check uses trim, exactly as the own-message copy does today, and now that rule also applies to incoming rows. The example comment about "jpg" with and without a path moves with the table. These helpers only use Picasso, TextUtils, R, ImageView and ViewChatHistory, which the file already imports, so no new import is needed.

Edge cases follow from the new rules. A null body now classifies as a normal row instead of throwing, and bindBubble passes null to setText, which TextView accepts. That is what tv_msg_friends.setText already receives for an incoming row of that kind in a direct chat, where no crash happens. For an own message whose body contains the marker, the code no longer loads anything into img_mine. That is fine, because ll_mine was already hidden in that case. For an incoming notice in a group chat, tv_friend_name is no longer set to GONE, but it sits inside ll_friends, which stays hidden. A recycled holder may keep an old picture in the image of the side it does not show, but that side's container is hidden at the top of setData, and when the holder next binds that side, bindBubble either loads a new image or hides the view.

Here are two examples, new lines against present lines. An own message with file_type "jpg" and path "files/a.jpg" currently produces two Picasso loads of that path, one into img_mine and one into the hidden img_friends. With the change it produces one load into img_mine, and the visible result is the same. An incoming message with file_type " mp4" and no path currently shows no_image in img_friends. With the change it shows img_video, the same as an own message of that type.

Nothing in the filter, updateData, getFilteredData or the item count changes, so the history screen still filters with getFilter().filter and reads getFilteredData().get(position) on clicks exactly as before. The onClick tags are still set on both images for every row. The header comment needs a sentence about classifying once and one shared attachment rule. The loadmessage field comment should say that msg_type also decides whether an incoming "created group" message becomes the notice row.

A test should check that a non-group chat with an incoming "created group" body shows ll_friends and not the notice row, and that a group chat shows the notice row. It should check that an own "jpg" row leaves img_friends untouched, that an incoming " mp4" row gets the video drawable, and that a row with a null body and file_type "pdf" binds without throwing, for both an own and an incoming message in a group chat.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat history as a recycler list in which each row appears as the user's own message,
- * another participant's message, or a notice row for a body containing "created group".
- * Attachments appear as type icons or as images loaded from their path. The adapter keeps two list
+ * another participant's message, or a notice row for a body containing "created group" (own
+ * messages in any chat, incoming ones only in group chats). Each row's kind is decided once and
+ * only that kind's views are bound. Attachments appear as type icons or as images loaded from their
+ * path, chosen by one rule shared by both bubbles. The adapter keeps two list
  * references: originallist is what the filter searches, and filterlist is what rows and the item
  * count read. ItemFilter matches message bodies against originallist without regard to case, and
  * publishResults swaps filterlist and refreshes the list. updateData points both references at one
@@ -36,10 +38,16 @@
     ArrayList<ViewChatHistory> originallist;
     private ItemFilter mFilter = new ItemFilter();
     /**
-     * Its msg_type decides whether incoming rows show the sender's name, which happens only for
-     * "group" chats.
+     * Its msg_type decides whether incoming rows show the sender's name and whether an incoming
+     * "created group" body becomes the notice row, both of which happen only for "group" chats.
      */
     LoadHistoryModel loadmessage;
+
+    // The three kinds of row; each bind shows exactly one of the matching containers.
+    private static final int ROW_NOTICE = 0;
+    private static final int ROW_MINE = 1;
+    private static final int ROW_FRIEND = 2;
+    private static final String NOTICE_MARKER = "created group";
 
     public MessageHistoryAdapter(Context context, ArrayList<ViewChatHistory> viewchatlist, LoadHistoryModel loadmessage) {
         this.context = context;
@@ -71,9 +79,50 @@
         return filterlist;
     }
 
+    /**
+     * Decides which of the three containers a message uses. A "created group" body becomes the
+     * notice row for the user's own messages in any chat, and for incoming messages only in group
+     * chats; in a direct chat such an incoming body stays an ordinary bubble. A null or empty body
+     * is never a notice.
+     */
+    private int getRowType(ViewChatHistory obj) {
+        boolean notice = !TextUtils.isEmpty(obj.getBody()) && obj.getBody().contains(NOTICE_MARKER);
+        if (obj.isminechat()) {
+            return notice ? ROW_NOTICE : ROW_MINE;
+        }
+        return notice && isGroupChat() ? ROW_NOTICE : ROW_FRIEND;
+    }
+
+    private boolean isGroupChat() {
+        return loadmessage.msg_type.equalsIgnoreCase("group");
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    private static boolean hasAttachment(ViewChatHistory obj) {
+        return !TextUtils.isEmpty(obj.getFile_type()) && !obj.getFile_type().equalsIgnoreCase("text");
+    }
+
+    /**
+     * Icons are chosen in this order: pdf, then xlsx/doc/docx, then mp4, then the attachment path.
+     * For example, "jpg" with a path loads that path, and "jpg" without a path shows no_image.
+     */
+    private static void loadAttachmentIcon(ViewChatHistory obj, ImageView target) {
+        String fileType = obj.getFile_type();
+        if (fileType.equalsIgnoreCase("pdf")) {
+            Picasso.get().load(R.drawable.img_pdf_new).error(R.drawable.img_pdf_new).into(target);
+        } else if (fileType.equalsIgnoreCase("xlsx") || fileType.equalsIgnoreCase("DOC") || fileType.equalsIgnoreCase("docx")) {
+            Picasso.get().load(R.drawable.img_docs_new).error(R.drawable.img_docs_new).into(target);
+        } else if (fileType.trim().equalsIgnoreCase("mp4")) {
+            Picasso.get().load(R.drawable.img_video).error(R.drawable.img_video).placeholder(R.drawable.img_video).into(target);
+        } else if (!TextUtils.isEmpty(obj.getAttachment_path())) {
+            Picasso.get().load(obj.getAttachment_path()).error(R.drawable.no_image).into(target);
+        } else {
+            Picasso.get().load(R.drawable.no_image).into(target);
+        }
     }
 
     private class ItemFilter extends Filter {
@@ -155,95 +204,61 @@
             img_friends.setTag(position);
             img_friends.setOnClickListener(this);
             Log.e("file_type", obj.getFile_type() + "===" + position);
-            if (obj.isminechat()) {
-
-                updateViewVisibitity(ll_mine, View.VISIBLE);
-                updateViewVisibitity(ll_friends, View.GONE);
-
-                // A "created group" body replaces both bubbles with the notice row, whatever the
-                // chat type.
-                if (obj.getBody().contains("created group")) {
+            // The row kind is decided once, and only the container for that kind is shown and
+            // bound; the hidden side's image is not loaded.
+            switch (getRowType(obj)) {
+                case ROW_NOTICE:
                     ll_default_message.setVisibility(View.VISIBLE);
-                    updateViewVisibitity(ll_friends, View.GONE);
-                    updateViewVisibitity(ll_mine, View.GONE);
-                }
-
-                // Icons are chosen in this order: pdf, then xlsx/doc/docx, then mp4, then the
-                // attachment path. For example, "jpg" with a path loads that path, and "jpg"
-                // without a path shows no_image.
-                if (!TextUtils.isEmpty(obj.getFile_type()) && !obj.getFile_type().equalsIgnoreCase("text")) {
-
-                    if (obj.getFile_type().equalsIgnoreCase("pdf")) {
-                        Picasso.get().load(R.drawable.img_pdf_new).error(R.drawable.img_pdf_new).into(img_mine);
-                    } else if (obj.getFile_type().equalsIgnoreCase("xlsx") || obj.getFile_type().equalsIgnoreCase("DOC") || obj.getFile_type().equalsIgnoreCase("docx")) {
-                        Picasso.get().load(R.drawable.img_docs_new).error(R.drawable.img_docs_new).into(img_mine);
-                    } else if (obj.getFile_type().trim().equalsIgnoreCase("mp4")) {
-                        Picasso.get().load(R.drawable.img_video).error(R.drawable.img_video).placeholder(R.drawable.img_video).into(img_mine);
-                    } else if (!TextUtils.isEmpty(obj.getAttachment_path())) {
-                        Picasso.get().load(obj.getAttachment_path()).error(R.drawable.no_image).into(img_mine);
-                    } else {
-                        Picasso.get().load(R.drawable.no_image).into(img_mine);
-                    }
-
-                    updateViewVisibitity(img_mine, View.VISIBLE);
-                    updateViewVisibitity(tv_msg_mine, View.GONE);
-                } else {
-                    updateViewVisibitity(img_mine, View.GONE);
-                    updateViewVisibitity(tv_msg_mine, View.VISIBLE);
-                }
-                // The body is set even when the text view is hidden for an attachment, so it is
-                // present if the row is later rebound as text.
-                tv_msg_mine.setText(obj.getBody());
-            } else {
-                updateViewVisibitity(ll_friends, View.VISIBLE);
-                updateViewVisibitity(ll_mine, View.GONE);
-                // Only group chats label incoming messages with the sender's name; direct chats
-                // hide the name.
-                if (loadmessage.msg_type.equalsIgnoreCase("group")) {
-
-                    if (obj.getBody().contains("created group")) {
-                        ll_default_message.setVisibility(View.VISIBLE);
-                        updateViewVisibitity(ll_friends, View.GONE);
-                        updateViewVisibitity(ll_mine, View.GONE);
-                        tv_friend_name.setVisibility(View.GONE);
-                    } else {
-                        tv_friend_name.setVisibility(View.VISIBLE);
-                    }
-                    tv_friend_name.setText(obj.getSender_name());
-                } else {
-                    tv_friend_name.setVisibility(View.GONE);
-                }
-                tv_msg_friends.setText(obj.getBody());
-
+                    break;
+                case ROW_MINE:
+                    bindMine(obj);
+                    break;
+                default:
+                    bindFriend(obj);
+                    break;
             }
             // The notice text is always filled in, but it shows only when the code above made
             // ll_default_message visible.
             tv_default_message.setText(obj.getBody());
-            // This block runs for every row, own messages included, so the incoming image and text
-            // views are set up even when ll_friends is hidden.
-            if (!TextUtils.isEmpty(obj.getFile_type()) && !obj.getFile_type().equalsIgnoreCase("text")) {
-                if (obj.getFile_type().equalsIgnoreCase("pdf")) {
-                    Picasso.get().load(R.drawable.img_pdf_new).error(R.drawable.img_pdf_new).into(img_friends);
-                } else if (obj.getFile_type().equalsIgnoreCase("xlsx") || obj.getFile_type().equalsIgnoreCase("DOC") || obj.getFile_type().equalsIgnoreCase("docx")) {
-                    Picasso.get().load(R.drawable.img_docs_new).error(R.drawable.img_docs_new).into(img_friends);
-                } else if (obj.getFile_type().equalsIgnoreCase("mp4")) {
-                    Picasso.get().load(R.drawable.img_video).error(R.drawable.img_video).placeholder(R.drawable.img_video).into(img_friends);
-                } else if (!TextUtils.isEmpty(obj.getAttachment_path())) {
-                    Picasso.get().load(obj.getAttachment_path()).error(R.drawable.no_image).into(img_friends);
-                } else {
-                    Picasso.get().load(R.drawable.no_image).into(img_friends);
-                }
-
-                updateViewVisibitity(img_friends, View.VISIBLE);
-                updateViewVisibitity(tv_msg_friends, View.GONE);
-            } else {
-                updateViewVisibitity(img_friends, View.GONE);
-                updateViewVisibitity(tv_msg_friends, View.VISIBLE);
-            }
             // Both time labels get the same formatted created_at value, so whichever one the
             // layout shows is correct.
             tv_time_left.setText(Utills.ConvertDateDATE_MONTH_HH_MM_AM_PM(obj.getCreated_at()));
             tv_time.setText(Utills.ConvertDateDATE_MONTH_HH_MM_AM_PM(obj.getCreated_at()));
+        }
+
+        private void bindMine(ViewChatHistory obj) {
+            updateViewVisibitity(ll_mine, View.VISIBLE);
+            bindBubble(obj, img_mine, tv_msg_mine);
+        }
+
+        private void bindFriend(ViewChatHistory obj) {
+            updateViewVisibitity(ll_friends, View.VISIBLE);
+            // Only group chats label incoming messages with the sender's name; direct chats
+            // hide the name.
+            if (isGroupChat()) {
+                tv_friend_name.setVisibility(View.VISIBLE);
+                tv_friend_name.setText(obj.getSender_name());
+            } else {
+                tv_friend_name.setVisibility(View.GONE);
+            }
+            bindBubble(obj, img_friends, tv_msg_friends);
+        }
+
+        /**
+         * Fills one bubble: an attachment shows its icon or image and hides the text, anything
+         * else shows the body as text. The body is set even when the text view is hidden for an
+         * attachment, so it is present if the row is later rebound as text.
+         */
+        private void bindBubble(ViewChatHistory obj, ImageView image, TextView text) {
+            text.setText(obj.getBody());
+            if (hasAttachment(obj)) {
+                loadAttachmentIcon(obj, image);
+                updateViewVisibitity(image, View.VISIBLE);
+                updateViewVisibitity(text, View.GONE);
+            } else {
+                updateViewVisibitity(image, View.GONE);
+                updateViewVisibitity(text, View.VISIBLE);
+            }
         }
 
         @Override
